The class rows on the child-info screen are bound by handing getBjmc() and getBaseNo() straight to the view holder's setText. That call is overloaded. If the class number comes back as a number, it is taken as a string resource id rather than as text, and the screen can fail while binding a row. Stray spaces from the server are also shown as they arrive.

Every row should show its class name and class number as plain text. A missing value should give an empty label, and surrounding whitespace should be dropped. This should hold whatever the field types are, so one odd record cannot break the list.

The module builds the adapter for the child-info list as an anonymous BaseQuickAdapter over the shared MineClassData list. Its convert method fills two labels per row. The class name from getBjmc() goes into tv_class_name, and the number from getBaseNo() goes into tv_class_no. Both values are passed to helper.setText exactly as the entity returns them, with no conversion.

That is fragile because the holder's setText has two overloads. One takes a CharSequence. The other takes an int, which it treats as a string resource id. Which one the compiler picks depends only on the declared type of the getter in the entity. A class number is quite plausibly numeric. If getBaseNo() is an int, a value such as 12 is looked up as resource 12, and binding the row fails with a resource-not-found error instead of showing "12". Nothing in the binding guards against this. It also depends on a type that can change in the entity without this code noticing. Values that arrive padded, such as " 07 ", are shown with their spaces.

I want the binding to decide what text a row shows, instead of leaving that to overload resolution. I will add one small private static helper in the module that turns any field value into display text. Null becomes the empty string. Anything else goes through String.valueOf and is then trimmed. Both setText calls will pass the helper's result, so the CharSequence overload is always the one used. The anonymous adapter can call a private static method of the enclosing module directly, so no new type or import is needed.

I considered converting only the number at the call site with String.valueOf(item.getBaseNo()). If the getter is a String and returns null, that yields the literal "null" on screen, which is worse than today's empty label. Putting the null check and the conversion in one helper handles both fields the same way and keeps convert short. I also prefer a helper that takes Object over overloads per type. An int autoboxes into it, and a String passes through unchanged, so the code compiles and behaves correctly whichever type the entity declares.

Some cases with concrete values. A name of "三年级二班" and a number of "0302" show exactly as before. A numeric number of 12 fails today and shows "12" afterwards. A null name shows an empty label today, because the TextView clears on null, and still shows an empty label afterwards, now through an explicit "". A number of " 07 " shows with its spaces today and shows "07" afterwards. That trim is the one visible change for rows that already render. A value made only of spaces collapses to an empty label, which is what an empty field should look like.

Nothing else in the module changes. The list provider still returns one ArrayList per component, and the adapter is still built over that same instance. The layout manager and model providers are untouched, and the generated factories keep calling provideActivityAdapter(list) with the same signature. The activity still builds the module with new ChildInfoModule(this). The header comment describes what the module builds. I will extend it with a sentence saying that rows are bound as plain text, that missing values give empty labels, and that surrounding whitespace is dropped. I will also update the inline comment above convert, which names the two getters, to say the values are converted before display.

Labels are rebound on every convert call and always receive a String now. A recycled row therefore never keeps the text of a previous item, even when the new item's fields are null. The helper does not special-case text that reads "null". A server that sends that word as a literal string would still show it, and I leave it that way because I would only be guessing at the data.

A test should bind a row with a numeric class number and assert the label reads its decimal form. It should cover null name and null number, asserting empty labels and no "null" text. It should check that padded values appear trimmed, and that ordinary values appear unchanged.

@@ -4,6 +4,11 @@
  * constructed over that same list instance, so any other injection of List<MineClassData> in the
  * component shares the adapter's data. The layout manager is built from view.getActivity(), so the
  * view must return a usable activity when the manager is first requested.
+ *
+ * Each row is bound as plain text: the class name and class number are converted to strings
+ * before they reach the view holder, so the holder's int overload of setText (which treats its
+ * argument as a resource id) is never chosen. A missing value gives an empty label, and
+ * surrounding whitespace is dropped.
  */
 package com.elmetix.ttw.parent.di.module;
 
@@ -54,15 +59,31 @@
     @Provides
     BaseQuickAdapter<MineClassData, AutoBaseViewHolder> provideActivityAdapter(List<MineClassData> list) {
         return new BaseQuickAdapter<MineClassData, AutoBaseViewHolder>(R.layout.rv_item_mine_class, list) {
-            // Binds each row: the class name from getBjmc() and the number from getBaseNo().
+            // Binds each row: the class name from getBjmc() and the number from getBaseNo(),
+            // each converted to display text first so neither value reaches setText raw.
             @Override
             protected void convert(AutoBaseViewHolder helper, MineClassData item) {
-                helper.setText(R.id.tv_class_name, item.getBjmc());
-                helper.setText(R.id.tv_class_no,item.getBaseNo());
+                helper.setText(R.id.tv_class_name, toDisplayText(item.getBjmc()));
+                helper.setText(R.id.tv_class_no, toDisplayText(item.getBaseNo()));
             }
 
         };
 
+    }
+
+    /**
+     * 把列表项的字段转换成要显示的文本。
+     * null 显示为空字符串,其余的值先转成字符串再去掉首尾空白,
+     * 这样数字类型的字段不会被当成资源 id 传给 setText。
+     *
+     * @param value 列表项的字段值,可以为 null
+     * @return 要显示的文本,不会为 null
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @ActivityScope
